A tap on the part of the palette that holds no loop does nothing today: the touch is consumed and the owner of the listener never hears of it. Let the owner optionally react to such a tap, for instance to dismiss or deselect something. Quick and slow taps on empty space should both count. Taps on loops must behave as now, and owners that do not opt in should notice no difference.

In onSingleTapUp, a quick tap with no child under the finger ends at the findChildViewUnder lookup, whose null case returns true. A slow tap does not even get that far, because the pressed check comes first and consumes it. In both cases the gesture is reported as handled and no specific callback runs. The only signal the owner gets is onScrollEnd, which finishScroll fires on every ACTION_UP and ACTION_CANCEL, so it cannot tell an empty tap from the end of a drag or a tap on a loop.

I want the report to come from onSingleTapUp, because the detector has already separated taps from scrolls there. The finger's position at release is not enough, though. A press can start on the edge of a loop and drift into the gap within the detector's touch slop, and that is still a gesture on the loop. So I record in onDown whether the touch starts on empty space, and I report an empty tap only when both ends are clear of every child. onDown returns super.onDown(e), so recording the position does not alter what the detector is told about the down event.

The empty check has to come before the pressed check, otherwise slow taps on empty space stay silent. It also has to clear pressed itself, because it returns before the existing reset, and a flag left set would swallow the next quick tap on a loop. A tap that fails the empty check still meets the pressed check and then the null return, in the same order as before. I expose the callback through setOnEmptyTap, next to enableScroll, and not as a constructor parameter. CompositionView constructs this listener, and the last constructor argument is probably a lambda, so an extra trailing parameter could break that call if it uses trailing-lambda syntax. The callback is nullable and starts as null, so an owner that never sets it sees the same silent, consumed tap. The class comment says that every tap after a shown press is swallowed, which stops being true for empty space, so it needs rewording.

Suppose the only loop covers y from 0 to 200 and the user taps at (40, 500). Today the lookup gives null, onSingleTapUp returns true and nothing else happens. With the new code, downOnEmpty is true and component is null, so the callback runs once and the result is still true, whether or not pressed was set. Now suppose the finger goes down at (40, 198), is held until the press is shown, and lifts at (40, 203). Today pressed consumes that tap. With the new code downOnEmpty is false, so it is consumed in the same way and no empty tap is reported.

A test should pin down quick and slow empty taps each firing the callback once, and a drift from a loop into the gap, or from the gap onto a loop, firing nothing. It should also check that a quick loop tap right after a slow empty tap still starts the spring, and that an empty tap with no callback set is consumed quietly. The callback runs after onScrollEnd, since finishScroll comes before the detector, and an owner that uses both should know that order.

@@ -2,7 +2,9 @@
  * Turns touches on a palette RecyclerView into scroll, show-press and tap callbacks through a
  * GestureDetector with long press disabled. Scroll distances are forwarded only after enableScroll
  * is called. Every ACTION_UP or ACTION_CANCEL turns scrolling off and fires onScrollEnd before the
- * detector sees the event. A tap that follows a shown press is swallowed; any other tap springs
+ * detector sees the event. A tap that starts and ends clear of every item goes to the callback
+ * given to setOnEmptyTap, if there is one. Of the remaining taps, one that follows a shown press
+ * is swallowed; any other springs
  * the item under the finger and reports its model when the spring ends.
  */
 package app.loop.view
@@ -40,6 +42,14 @@
 
     fun enableScroll() {
         gestureHelper.setScrollEnabled(true)
+    }
+
+    /**
+     * Sets the callback for taps that start and end where the palette has no item. Such taps are
+     * consumed silently while it is null.
+     */
+    fun setOnEmptyTap(onEmptyTap: (() -> Unit)?) {
+        gestureHelper.onEmptyTap = onEmptyTap
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -93,13 +103,33 @@
             onShowPress.invoke(component.x, vh.model)
         }
 
+        var onEmptyTap: (() -> Unit)? = null
+        /**
+         * This tells whether the current touch started clear of every item, so a press that drifts
+         * off an item is not taken for a tap on empty space.
+         */
+        private var downOnEmpty = false
+
+        override fun onDown(e: MotionEvent): Boolean {
+            downOnEmpty = recycler.findChildViewUnder(e.x, e.y) == null
+            return super.onDown(e)
+        }
+
         override fun onSingleTapUp(e: MotionEvent): Boolean {
+            val component = recycler.findChildViewUnder(e.x, e.y)
+            // This comes before the pressed check, so slow taps on empty space are reported too.
+            if (component == null && downOnEmpty) {
+                pressed = false
+                onEmptyTap?.invoke()
+                return true
+            }
+
             if (pressed) {
                 pressed = false
                 return true
             }
 
-            val component = recycler.findChildViewUnder(e.x, e.y) ?: return true
+            if (component == null) return true
             val vh = recycler.findContainingViewHolder(component) as PaletteLoopAdapter.LoopViewHolder
             // onTapUp receives the model only after the spring finishes.
             SpringScaleAnimator.startScaleAnimation(
